The media progress ring only comes in one size: a 20dp radius with a 2dp stroke. A screen with a large preview or a small thumbnail cannot ask for anything else. Let callers choose the radius and stroke thickness together, in dp, at any time. The view should re-measure, the percentage text should scale to fit the opening, and sizes that leave no opening should be refused with an IllegalArgumentException. The arc must also stay centred whenever the view's measured size changes after its first draw, which it does not today. Screens that choose nothing keep today's ring and text size.

The ring's geometry is fixed when the view is constructed. mStrokeWidth is initialised from 2dp, mRadius from 20dp, and the text paint gets 14sp. Nothing in those lines takes a value from outside, so a screen that wants a bigger or finer ring has no way to say so. Giving the view a larger size in a layout does not help either, because the radius does not derive from the view's size.

The main caller I know of is the right-hand video message holder, which finds the view by id and calls setProgress on it. It has to keep compiling and keep getting the 20dp ring. So the new ability has to be an extra method with the present numbers as defaults, not a new constructor argument or a required call.

The obvious first idea is to make the two fields settable and redraw. That is not enough, because of the arc rectangle. initRect does its work only while mRect is null, and its comment says outright that the first measured size fixes the square. A radius changed after the first draw would be ignored by the arc, since the old rectangle is still there. The method that changes the ring therefore has to drop mRect.

Dropping it there is still not enough on its own. When the view sizes itself around the ring, a new radius leads to a new measured size, and a draw that comes before that measurement would build a rectangle centred in the old size. onMeasure is the place that knows about the change, so it should compare the new width and height with the saved ones and clear mRect when either differs. Then the order of draw and layout stops mattering.

That comparison also mends something that is wrong today without any new ring size. Take a view measured at exactly 200px on a screen with two pixels per dp. The radius is 40px, so the square has a side of 80px and its left edge at 60. If the parent later measures the view at 300px, the present onMeasure stores 300 but mRect survives, and the arc stays at 60. With the comparison the rectangle is rebuilt and the left edge becomes 110, which is centred.

I do need both resets. In a view with an exact size from its parent, changing the ring leaves the measured width and height as they were, so onMeasure sees no difference and would keep the old rectangle. Clearing mRect in the method itself covers that case, and clearing it in onMeasure covers the resized one.

I considered deriving the radius from the measured size instead, so the ring would simply fill its view. It needs no new method, but it would change every layout that gives this view an exact size today, and it leaves no way to pick the thickness. An explicit choice by the caller is safer, and it fits the way mRadius already feeds the size of the view.

The next question is one method or two. With separate methods for radius and stroke, a check that the ring still has an opening depends on the order of the calls: going from 20 and 2 to a small, fine ring might be refused halfway although the final pair is fine. A single setRingSize taking both values judges the pair that will really be used, and it asks for one layout pass rather than two.

The check itself follows from the radius being measured to the middle of the stroke. The opening has a radius of the ring's radius minus half the stroke, so the stroke must be smaller than twice the radius. A radius of 5 with a stroke of 9 passes, while 5 with 10 is refused. Since the stroke must also be positive, a zero or negative radius always fails the second condition, and no third check is needed. Refusing such values seems better than drawing a filled disc with unreadable text on it, and because the checks come first, a refused call leaves the view untouched.

The text has to follow the ring. At 14sp the percentage is chosen for the default opening, and a ring of half the radius would have the digits running into the stroke. I scale the size by the current opening over the default opening. On the same screen the default opening is 40 minus 2, so 38px. A ring of 40dp and 4dp has an opening of 80 minus 4, so 76px, the ratio is 2 and the text is drawn at twice its usual size. A ring of 10dp and 2dp has an opening of 18px, which gives a ratio of about 0.47 and text of roughly 6.6sp. That is small, but it keeps its proportion to the ring.

For the default ring the ratio must come out as exactly 1, so that existing screens do not shift by a fraction of a pixel. Both openings come from the same conversions of the same constants, and I compute the ratio before multiplying by the text size, because multiplying first and dividing afterwards can round. I also halve with 2f, in case the conversion helper returns whole pixels, where an integer division would make the two openings disagree.

mHalfStrokeWidth deserves a decision of its own. Its comment says it shifts the percentage text horizontally, and at 2dp of stroke that shift is 1dp. If it followed the stroke, an 8dp ring would push its text 4dp to the right, which would look like a mistake. I keep it at half the default stroke, and its comment has to say so, since it would otherwise claim to be half of whatever stroke is in force.

Changing the ring also means updating both paints, because each presumably holds its own copy of the stroke width from when it was set up. After that come requestLayout, for the views that size themselves around the ring, and invalidate, for those whose size does not change. If the pixel values equal the current ones I return early: this view sits in message rows, a binding method may well set the same size each time, and a layout request per bind would be waste. A ring too large for an exact size is cut off by the view's bounds, so the method's comment says that plainly.

A test should pin a few things. Without any call, the text size equals the 14sp conversion and an unconstrained view measures 84px at two pixels per dp. After setRingSize(40, 4) a fresh unconstrained measurement gives 168px. An exactly sized view drawn once, then given a new ring, draws the arc at the new radius. A view drawn at 200px and measured again at 300px draws its arc centred. Finally, the pairs 5 and 10, 0 and 2, and 20 and 0 all throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Circular progress indicator. A white arc starting at twelve o'clock sweeps mProgress/mMax of a
- * full turn around a 20dp-radius circle, and the percentage is drawn in the centre. setProgress
- * stores the value and requests a redraw. The view's size comes from onMeasure, and the arc
- * rectangle is computed from the size seen at the first draw.
+ * full turn around a circle, and the percentage is drawn in the centre. The circle has a 20dp
+ * radius and a 2dp stroke unless setRingSize gives it another size. setProgress stores the value
+ * and requests a redraw. The view's size comes from onMeasure, and the arc rectangle is computed
+ * at the first draw and again after the measured size or the ring size changes.
  */
 package me.ele.im.uikit.widget;
 
@@ -17,6 +18,13 @@
 public class MediaProgress extends View {
 
     /**
+     * Ring and text size used until setRingSize is called.
+     */
+    private static final int DEFAULT_RADIUS_DP = 20;
+    private static final int DEFAULT_STROKE_WIDTH_DP = 2;
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+
+    /**
      * Measured size, saved in onMeasure and read by onDraw and initRect.
      */
     private int mWidth;
@@ -24,12 +32,16 @@
     private Paint mBackPaint;
     private Paint mFrontPaint;
     private Paint mTextPaint;
-    private float mStrokeWidth = Util.dp2px(getContext(), 2);
-    /**
-     * Half the stroke width, used to shift the percentage text horizontally.
+    /**
+     * Ring geometry in pixels. The radius is measured to the middle of the stroke.
+     */
+    private float mStrokeWidth = Util.dp2px(getContext(), DEFAULT_STROKE_WIDTH_DP);
+    private float mRadius = Util.dp2px(getContext(), DEFAULT_RADIUS_DP);
+    /**
+     * Half the default stroke width, used to shift the percentage text horizontally. It does not
+     * follow setRingSize, so a thick ring does not push the text off centre.
      */
     private float mHalfStrokeWidth = mStrokeWidth / 2;
-    private float mRadius = Util.dp2px(getContext(), 20);
     private RectF mRect;
     private int mProgress = 0;
     /**
@@ -70,7 +82,7 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(Util.sp2px(getContext(), 14));
+        mTextPaint.setTextSize(getRingTextSize());
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -79,8 +91,12 @@
         // The base measurement is replaced by getRealSize's result for each dimension.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getRealSize(widthMeasureSpec);
+        int height = getRealSize(heightMeasureSpec);
+        if (width != mWidth || height != mHeight) {
+            // The arc rectangle is centred in the old size, so the next draw has to rebuild it.
+            mRect = null;
+        }
         mWidth = width;
-        int height = getRealSize(heightMeasureSpec);
         mHeight = height;
         // 保存测量以后的宽高
         setMeasuredDimension(mWidth, mHeight);
@@ -129,7 +145,8 @@
     }
 
     /**
-     * Runs only while mRect is null, so the first measured size fixes the square. The square has a
+     * Does its work only while mRect is null. onMeasure and setRingSize clear mRect when the
+     * measured size or the ring size changes, so the square always matches both. The square has a
      * side of twice the radius and is centred in the view.
      */
     private void initRect() {
@@ -150,4 +167,52 @@
         mProgress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the size of the ring; the percentage text is scaled along with it. A view that is free
+     * to choose its size becomes twice the radius plus one stroke width. A view with an exact size
+     * keeps it, and a ring too large for that size is cut off.
+     *
+     * @param radiusDp      radius in dp, measured to the middle of the stroke
+     * @param strokeWidthDp thickness of the ring in dp
+     * @throws IllegalArgumentException if the stroke is not positive, or is so thick that the ring
+     *                                  has no opening left for the text
+     */
+    public void setRingSize(int radiusDp, int strokeWidthDp) {
+        if (strokeWidthDp <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + strokeWidthDp);
+        }
+        // The stroke is positive here, so this also refuses a zero or negative radius.
+        if (strokeWidthDp >= radiusDp * 2f) {
+            throw new IllegalArgumentException("stroke width " + strokeWidthDp
+                    + " leaves no opening in a ring of radius " + radiusDp);
+        }
+        float radius = Util.dp2px(getContext(), radiusDp);
+        float strokeWidth = Util.dp2px(getContext(), strokeWidthDp);
+        if (radius == mRadius && strokeWidth == mStrokeWidth) {
+            return;
+        }
+        mRadius = radius;
+        mStrokeWidth = strokeWidth;
+        mBackPaint.setStrokeWidth(mStrokeWidth);
+        mFrontPaint.setStrokeWidth(mStrokeWidth);
+        mTextPaint.setTextSize(getRingTextSize());
+        // With an exact size onMeasure sees no change, so the rectangle is cleared here as well.
+        mRect = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels, in proportion to the opening inside the stroke. For example, an opening
+     * twice as wide as the default one gives text of twice the default size.
+     */
+    private float getRingTextSize() {
+        float opening = mRadius - mStrokeWidth / 2f;
+        float defaultOpening = Util.dp2px(getContext(), DEFAULT_RADIUS_DP)
+                - Util.dp2px(getContext(), DEFAULT_STROKE_WIDTH_DP) / 2f;
+        // Dividing first makes the scale exactly 1 for the default ring.
+        float scale = opening / defaultOpening;
+        return Util.sp2px(getContext(), DEFAULT_TEXT_SIZE_SP) * scale;
+    }
 }
